The preferences helper can only write or remove one key per call, and each call opens its own editor and applies it on its own. Code that saves several related values does it through a run of separate calls. If a later value has an unsupported type, the earlier ones are already stored, so the file ends up half updated. I want a way to save several values together, and a way to remove several keys together. Either the whole set takes effect in one step or, if any value is rejected, nothing changes. Single-key calls must behave exactly as they do today.

Every write helper in this class follows the same pattern. It opens the shared file, takes a fresh `SharedPreferences.Editor`, stages exactly one change and calls `apply()`. For `put`, the staging is an if/else chain on the runtime type of the value. The chain covers String, Integer, Boolean, Float and Long. Anything else throws `IllegalArgumentException` with the text "Unsupported data type for SharedPreferences" before `apply()` runs, so that one call writes nothing.

Inside a single call, that throw is clean. Across calls it is not. Suppose a caller saves two related values with `put(ctx, "a", 1)` and then `put(ctx, "b", 2.0d)`. The first call has already applied, so "a" is stored as 1. The second call throws on the Double, so "b" is missing. The file now holds a state nobody asked for. A reader in between also sees the two values change at different moments, because each `apply()` updates the in-memory copy on its own.

The platform already offers the tool to fix this. An Editor collects any number of staged changes, and they become visible together on one `apply()`. If the editor is dropped without `apply()`, all staged changes are discarded. The class simply never uses more than one change per editor.

So I want a batch write that takes a `Map<String, ?>`, stages every entry on one editor and applies once. If any entry has an unsupported type, it throws before `apply()`. Throwing there discards everything staged so far, which gives all-or-nothing for free, with no extra bookkeeping or rollback. With the new code, `putAll(ctx, Map.of("a", 1, "b", 2.0d))` throws, and neither "a" nor "b" is written, whatever order the map yields them in. `putAll(ctx, Map.of("a", 1, "b", 2))` stores both at once, and `getAll(ctx)` afterwards equals `Map.of("a", 1, "b", 2)` on a cleared file.

Removal has the same gap. `remove` deletes one key per editor, so clearing a group of related keys means several separate applies. I want a batch removal that takes a `Collection<String>`, calls `editor.remove` for each key and applies once. That needs `java.util.Collection` imported next to `Map`.

I make the batch removal an overload of `remove` rather than a new name. `remove(ctx, "a")` still resolves to the String version, because a String is not a Collection. I considered varargs, `remove(Context, String...)`, but that would compete with the existing single-key signature and blur which one runs. A Collection overload is unambiguous for every existing call. The only call that would become ambiguous is a bare `remove(ctx, null)`, which nobody writes, since there is no key to remove.

The type dispatch should not be copied into the batch method. It already lives in `put`. A second copy would let the two drift, for instance if one gained a type the other lacked. I pull the chain out into a private `putValue(SharedPreferences.Editor, String, Object)` that stages one value and returns whether the type was supported. `put` then calls it and throws its existing exception, with the same message, when it returns false. The batch method calls it per entry.

I chose a boolean result over having the helper throw itself so that each caller controls its own error text. `put` keeps its exact message, which callers and tests may match. The batch method appends the offending key, because with many entries the key is the one thing a caller needs in order to find the bad value. Both keep the same exception type.

The comments need to follow the code. The note about dispatch on the runtime type, including the example with boxed Integer and the remark that null matches no branch, moves into the helper. The note that Double, null and other types end before `apply()` stays in `put` beside the throw, where it is still true. The class header currently says writes are "committed with apply()" as if each write were one key. It should mention that batches stage many changes on one editor. The remark in `getAll` that changes go through put, remove or clear should list the batch write as well.

Null values deserve a decision. Today `put(ctx, "k", null)` throws because null is not an instance of any supported type. I keep that meaning in the batch. A null value in the map is rejected, and the whole batch is dropped along with it. Treating null as "remove this key" is tempting, but then the same value would be an error in `put` and an instruction in `putAll`. Removal has its own overload now anyway.

For an empty map, the loop stages nothing and `apply()` runs on an editor with no changes. That is harmless, and it keeps the method free of special cases. The same holds for an empty key collection. The map is read only through `entrySet()`, so `Map.of` and other immutable maps work. No map passed in is modified or kept.

Nothing that existing callers do changes. `put` with a String, Boolean or Integer takes the same branch through the helper and applies the same way. `put` with a Double still throws `IllegalArgumentException` and leaves the key absent, so `contains` stays false. `get`, `contains`, `clear` and `getAll` are untouched. The single-key `remove` keeps its body.

Tests should cover four things. A mixed-type batch, such as a String, an Integer and a Boolean, should be fully readable through `get` afterwards. A batch containing a Double should throw `IllegalArgumentException`, leave every key of that batch absent according to `contains`, and leave keys stored before the call unchanged. A batch removal of two keys out of three should leave `getAll` holding only the third. Finally, the existing single-key assertions, including the exact put-then-read of the privacy flag, should pass unchanged. That shows the refactored `put` still takes the same path.

@@ -2,7 +2,9 @@
  * Static helpers to write, read, remove, clear, test and list values in one private
  * SharedPreferences file named by FILE_NAME. Every method reopens that same file from the Context
  * it is given, so all callers share one store. Writes go through an Editor and are committed with
- * apply(). get picks the typed getter from the runtime type of the default value, so the default
+ * apply(); the batch writers stage several changes on one Editor and apply them together, so either
+ * all of them land or, when a value is rejected, none do. get picks the typed getter from the
+ * runtime type of the default value, so the default
  * decides the type read and is also the value returned when the key is absent.
  */
 package com.telsara.boot.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtil {
@@ -32,6 +35,43 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        if (!putValue(editor, key, object)) {
+            // Double, null and any other type end here before apply, so nothing is written for
+            // that call.
+            throw new IllegalArgumentException("Unsupported data type for SharedPreferences");
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background, giving no
+        // success result to the caller.
+        editor.apply();
+    }
+
+    /**
+     * 向SharedPreferences中一次性存入多个数据，全部成功或全部不写入
+     *
+     * @param context 上下文
+     * @param values  键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without apply, so entries staged before this one are
+                // discarded too and the file keeps its previous contents.
+                throw new IllegalArgumentException("Unsupported data type for SharedPreferences: " + entry.getKey());
+            }
+        }
+        // One apply for the whole map, so readers never see only part of the batch.
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the editor without applying it.
+     *
+     * @return false when the value's type is not supported, in which case nothing is staged
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatch is on the runtime type of the value, e.g. put(ctx, "k", 3) boxes to Integer and
         // takes the putInt branch; a null value matches no branch.
         if (object instanceof String) {
@@ -45,13 +85,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Double, null and any other type end here before apply, so nothing is written for
-            // that call.
-            throw new IllegalArgumentException("Unsupported data type for SharedPreferences");
+            return false;
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, giving no
-        // success result to the caller.
-        editor.apply();
+        return true;
     }
 
     /**
@@ -99,6 +135,22 @@
     }
 
     /**
+     * 批量移除SharedPreferences中数据
+     *
+     * @param context 上下文
+     * @param keys    键集合
+     */
+    public static void remove(Context context, Collection<String> keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals become visible together on this single apply.
+        editor.apply();
+    }
+
+    /**
      * 清除SharedPreferences中数据
      *
      * @param context 上下文
@@ -133,7 +185,7 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The platform documents that the returned map must not be modified; changes go through
-        // put, remove or clear.
+        // put, putAll, remove or clear.
         return sharedPreferences.getAll();
     }
 }
